The voice player tests only ever deal with one recording at a time. In a chat, people often tap a second voice message while the first is still playing, and nothing checks what happens then. We want that covered: the second recording becomes the one playing, the first no longer counts as playing, and the moment the first would have ended does not cut the second short.

The header comment describes two scenarios: one 3000 ms file played with proximity readings, a stop and a natural end, and one path with no media info that must report only a stop. Neither starts a recording while another is running. Yet isPlaying takes a path, so the player is expected to tell recordings apart. The failure case ends by asking isPlaying about the one path it tried, with nothing else playing, so an implementation that ignored its argument would pass that check just as well.

I want a separate case that uses two paths. Both get media info, because the failure scenario shows that a path without it only leads to a stop. The first lasts 3000 ms and the second 10000 ms. While the first plays, isPlaying must be false for the second; once the second plays, it must be false for the first. Extending the failure scenario is the other obvious option, but it is about a file that cannot be prepared, and mixing in a takeover would blur what a failure there means.

The unequal lengths matter for the last part. A player that switched recordings but left the old playback running could take the first one's completion for the end of the second. Once the second is playing I let 3 seconds pass on the main looper. That covers the whole of the first recording, while the second still has most of its 10 seconds left, even if waiting for it to start uses up a little looper time. With two 3000 ms files the same pause would reach the second's own end and the check would prove nothing.

Take a player whose isPlaying answers true for any path whenever something is playing. Today the failure case asks about missing.amr while nothing plays, gets false and is satisfied. In the new case, with first.amr playing, the question about second.amr returns true and the assertion fails. For a player that behaves, the answers are false for second.amr at first, then false for first.amr and true for second.amr after the switch, and still true for second.amr 3 seconds later.

I wait on both isPlaying for the path and mMediaPlayer.isPlaying(), since the path may probably be recorded before the player has actually started. No callback is passed: whether the interrupted recording's callback should hear a stop is a separate question that still has to be checked against the player, and I would rather not fix an answer by guesswork. Because AudioRecordPlayer.INSTANCE is shared, the case finishes by stopping the second recording, which also checks that a stop applies to the one that took over. The existing assertions stay as they are, and the header comment needs a sentence on the third scenario to remain a full summary.

@@ -3,7 +3,9 @@
  * registers a proximity sensor with max range 5 and media info for a 3000 ms file. It then checks
  * playback, that a near reading moves audio to in-communication mode with the speaker off and a
  * far one restores normal mode with the speaker on, that stop works, and that playback ends. The
- * second plays a path with no media info and checks that the callback reports only a stop.
+ * second plays a path with no media info and checks that the callback reports only a stop. The
+ * third starts a 10000 ms file while a 3000 ms one is playing and checks that it takes over and
+ * plays on past the time the first would have ended.
  */
 package com.nd.android.common.widget.player;
 
@@ -102,4 +104,32 @@
         assertEquals("[stop]", events.toString());
         assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(path));
     }
+
+    @Test
+    public void aSecondRecordingTakesOverFromTheFirst() throws Exception {
+        Activity home = App.start();
+        String first = new java.io.File(home.getCacheDir(), "first.amr").getAbsolutePath();
+        String second = new java.io.File(home.getCacheDir(), "second.amr").getAbsolutePath();
+        // The second is much longer, so it is still playing when the first would have ended.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+        AudioRecordPlayer.INSTANCE.playVoice(home, first, null);
+        App.waitFor("the first recording playing", () -> AudioRecordPlayer.INSTANCE.isPlaying(first)
+                && AudioRecordPlayer.INSTANCE.mMediaPlayer.isPlaying());
+        assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(second));
+
+        // started without stopping the first
+        AudioRecordPlayer.INSTANCE.playVoice(home, second, null);
+        App.waitFor("the second recording playing", () -> AudioRecordPlayer.INSTANCE.isPlaying(second)
+                && AudioRecordPlayer.INSTANCE.mMediaPlayer.isPlaying());
+        assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(first));
+
+        // Idling the first one's whole duration must not end the second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(AudioRecordPlayer.INSTANCE.isPlaying(second));
+
+        AudioRecordPlayer.INSTANCE.stop();
+        assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(second));
+    }
 }
